The customer screen tests stop short of the customer list. Saving an edit is checked only on the server row and the result code, an added customer only on the add screen's own result and the stored gender, and a deletion only on the missing row. A list showing a stale name, a misplaced customer or an empty group header would go unnoticed. Please follow each change through to the list the user comes back to, including a rename that changes the group. Deletion should be its own case, and a refused save should be shown to store nothing.

The cases around editing, adding and deleting a customer each end at the screen that makes the change. The edit case waits for the new nickname on row K1, waits for the screen to finish and compares the result code with 77. The add case reads the returned customer and the stored sex. The delete case waits for row K2 to vanish. In none of them does anyone look at the customer list afterwards, although that is where the user lands.

The list does real work between the server rows and what is shown. It puts a header in front of each group, and the expected texts already used here, such as the one with an S header for K2 and a Z header for K1, show that grouping depends on the nickname. A change that is correct in storage can therefore still be wrong on the list: old name, wrong group, or a header left with nobody under it.

The add path has a gap of its own. One test builds a customer by hand and delivers it to the list with result 77; another runs the add screen and inspects the result that comes out. Nothing passes the add screen's actual result to the list. If the two screens drift apart on what that customer carries, both tests can still pass.

Deletion is also bolted onto the end of the add case. When adding breaks, the deletion half never runs, so one fault hides the state of the other. By the time K2 is deleted there is also a third customer on the server, which makes any statement about the remaining list harder to read. Splitting them gives each a clean starting point, because the server is started anew for every test.

I want the list checks to be a single line each, otherwise the tests drown in setup. Opening the list means building the activity and waiting until the list view exists and has an adapter, and that sequence is already written out in several places. I put it into openCustomerList, and customerNames turns what an open list shows into the same string that rowNames produces. The grouping test shrinks to one assertion on top of these, with its expected value untouched.

For the edit screen I do the same with openEditor, which hands a customer over in the content extra. The present cases wait only for a button to exist. That is thin once a test types a new name, since a late fill could overwrite the typing. So the helper waits until the name field holds the name of the customer handed in, the same condition the detail-to-edit walk uses before it types.

Both existing hand-built copies of K2 describe the same person, one with sex, birthday and area and the other without. I use one builder, customerK2, with the fuller set and still no address, since the missing address is what the refusal test is about. The delete case now hands in a few more fields than before. It still asserts on the row with id K2, so it checks no less.

An alternative is to deliver the edit screen's result back to the detail screen and then to the list, following the real back stack. I decide against it, because what those screens do with that result is not pinned by any test here and I would be guessing at a contract. Opening a fresh list reads the server's rows when it loads, so it answers the question directly: what does the user see after this change is stored?

For adding, I do both. The intent that opened the add screen goes back to the original list with code 77 and the add screen's own result, and the list must read Q, S, Z with the new customer under Q. Then a second list, loaded from scratch, must read the same. The merge in memory and the load from the server are probably separate paths, and a difference between them would look to the user like a list that reshuffles on reopening.

The rename is the most telling new input. Take K2, which sits alone under S, and save it under a name starting with Q. At present no case does this: the only rename changes K1's name to a longer one that stays under Z, and it checks just the nickName on the row. With the new case the reopened list must show a Q header with the new name, then the Z header with K1, and no S header at all. That catches a header kept for an empty group as well as a customer left in the old place.

Deleting K2 gives a second concrete result. Today the assertions are satisfied once the row with id K2 is gone and K1 is still there. I keep both, and add the list before and after: first the S and Z groups, then only the Z header followed by K1. The check beforehand matters, because otherwise a list that never showed K2 would satisfy the final comparison.

The refusal test says the first save is turned down instead of being sent, yet it only reads the toast. Right after the toast I also compare the stored address with the empty value seeded for K2. This cannot catch a request that arrives later, so I don't treat it as proof that nothing was ever sent, but it does catch an immediate write. After the address is typed and saved, I also wait for the screen to finish and expect 77, which the walk from the detail screen already expects of a successful save.

Timing needs some care. The rename case waits for the edit screen to finish before opening a list, and the delete case waits for the row to disappear; opening earlier could load the old rows and fail for no good reason. In the detail walk the row is already updated when the list is opened, and the expected text keeps K1 under Z with its longer name.

Only the tests change, so no screen behaves differently. The assumption I still have to check by running them is that a customer saved by the add screen comes back from the server with the nickname the list groups by. If that fails, it points at a genuine disagreement between adding and listing, and I would rather look into it than weaken the assertion. The older test with a hand-built added customer stays, since it covers a customer without an id joining the list.

@@ -68,13 +68,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void customerListOpensDetailWhoseEditSaves() throws Exception {
+    /**
+     * Builds the customer stored as row K2, complete except for an address. The edit screen
+     * refuses to save it until one is typed.
+     */
+    private static CustomerInfo customerK2() {
+        CustomerInfo customer = new CustomerInfo();
+        customer.setId("K2");
+        customer.setNickName("Sun Wei");
+        customer.setPhone("13900000002");
+        customer.setSex("M");
+        customer.setBirthday(978307200000L);
+        customer.setArea("330106");
+        customer.setAreaFullname("Zhejiang Hangzhou Xihu");
+        return customer;
+    }
+
+    /**
+     * Opens a customer list that reads the server's current rows. The list's adapter is set only
+     * after the customers load, so this waits for both the view and its adapter.
+     */
+    private static VIPManagerActivity openCustomerList() throws Exception {
         VIPManagerActivity vip = Robolectric.buildActivity(VIPManagerActivity.class).setup().get();
-        // The list's adapter is set only after the customers load, so the test waits for both the
-        // view and its adapter.
         assertTrue(ScreenTestSupport.waitUntil(() -> vip.findViewById(R.id.list_distributor) != null
                 && ((ListView) vip.findViewById(R.id.list_distributor)).getAdapter() != null));
+        return vip;
+    }
+
+    /** Returns the headers and names an open customer list shows now, in the form of rowNames. */
+    private static String customerNames(VIPManagerActivity vip) {
+        ListView list = vip.findViewById(R.id.list_distributor);
+        return rowNames(list.getAdapter());
+    }
+
+    /**
+     * Opens the edit screen on a customer, who travels as a Parcelable in the "content" extra. It
+     * waits until the name is filled in, so that text typed by a test is not overwritten.
+     */
+    private static ClientInfoEditActivity openEditor(CustomerInfo customer) throws Exception {
+        ClientInfoEditActivity edit = Robolectric.buildActivity(ClientInfoEditActivity.class,
+                new Intent().putExtra("content", customer)).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> edit.findViewById(R.id.et_client_name) != null
+                && customer.getNickName().equals(text(edit, R.id.et_client_name))));
+        return edit;
+    }
+
+    @Test
+    public void customerListOpensDetailWhoseEditSaves() throws Exception {
+        VIPManagerActivity vip = openCustomerList();
         ListView list = vip.findViewById(R.id.list_distributor);
         ListAdapter rows = list.getAdapter();
         // Rows mix customers with group headers of type 1. The loop skips headers and keeps the
@@ -116,6 +157,8 @@
         assertTrue(ScreenTestSupport.waitUntil(edit::isFinishing));
         // The edit screen must finish with result code 77 once the save succeeds.
         assertEquals(77, shadowOf(edit).getResultCode());
+        // A list opened afterwards shows the new name, still in the Z group.
+        assertEquals("#S Sun Wei #Z Zhao Lanlan", customerNames(openCustomerList()));
     }
 
     @Test
@@ -123,33 +166,38 @@
         // Empties K2's stored address. The customer handed in below has no address either, so the
         // address field holds only its hint.
         server.find("invCustomers", "id", "K2").addProperty("address", "");
-        // The customer travels as a Parcelable in the "content" extra, with only the fields set
-        // here filled in.
-        CustomerInfo sun = new CustomerInfo();
-        sun.setId("K2");
-        sun.setNickName("Sun Wei");
-        sun.setPhone("13900000002");
-        sun.setSex("M");
-        sun.setBirthday(978307200000L);
-        sun.setArea("330106");
-        sun.setAreaFullname("Zhejiang Hangzhou Xihu");
-        ClientInfoEditActivity edit = Robolectric.buildActivity(ClientInfoEditActivity.class,
-                new Intent().putExtra("content", sun)).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> edit.findViewById(R.id.tv_save_client_info) != null));
+        ClientInfoEditActivity edit = openEditor(customerK2());
         // The first save must be refused with a toast instead of being sent.
         edit.onViewClicked(edit.findViewById(R.id.tv_save_client_info));
         assertEquals("请检查信息填写是否完整", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored address as it was seeded.
+        assertEquals("", server.find("invCustomers", "id", "K2").get("address").getAsString());
 
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("3 River Road");
         // With an address typed, the same click sends the save, which shows up as the new address
         // on row K2.
         edit.onViewClicked(edit.findViewById(R.id.tv_save_client_info));
         assertTrue(ScreenTestSupport.waitUntil(() -> "3 River Road".equals(server.find("invCustomers", "id", "K2").get("address").getAsString())));
-    }
-
-    @Test
-    public void addingAndDeletingACustomer() throws Exception {
-        VIPManagerActivity vip = Robolectric.buildActivity(VIPManagerActivity.class).setup().get();
+        // Only the accepted save closes the screen with the result for its caller.
+        assertTrue(ScreenTestSupport.waitUntil(edit::isFinishing));
+        assertEquals(77, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void renamedCustomerMovesToTheGroupOfTheNewName() throws Exception {
+        ClientInfoEditActivity edit = openEditor(customerK2());
+        ((EditText) edit.findViewById(R.id.et_client_name)).setText("Qian Yu");
+        // The customer handed in has no address, and the save is refused without one.
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("3 River Road");
+        edit.onViewClicked(edit.findViewById(R.id.tv_save_client_info));
+        assertTrue(ScreenTestSupport.waitUntil(edit::isFinishing));
+        // K2 was the only customer under S, so that header goes and a Q header appears.
+        assertEquals("#Q Qian Yu #Z Zhao Lan", customerNames(openCustomerList()));
+    }
+
+    @Test
+    public void addedCustomerReachesTheServerAndTheList() throws Exception {
+        VIPManagerActivity vip = openCustomerList();
         // The header button's listener is attached after loading, so the test waits for
         // hasOnClickListeners before clicking.
         assertTrue(ScreenTestSupport.waitUntil(() -> vip.findViewById(R.id.btn_header_right).hasOnClickListeners()));
@@ -171,21 +219,25 @@
         // typed on screen must arrive stored as "M".
         assertEquals("M", server.find("invCustomers", "phone", "13900000009").get("sex").getAsString());
 
-        // Deleting Sun Wei from the edit screen.
-        CustomerInfo sun = new CustomerInfo();
-        // Only id, name and phone are set. The delete is checked by row K2 disappearing from the
-        // server.
-        sun.setId("K2");
-        sun.setNickName("Sun Wei");
-        sun.setPhone("13900000002");
-        ClientInfoEditActivity edit = Robolectric.buildActivity(ClientInfoEditActivity.class,
-                new Intent().putExtra("content", sun)).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> edit.findViewById(R.id.tv_delete_client_info) != null));
+        // The add screen's own result goes back to the list that opened it. A list opened afresh
+        // from the server's rows must then show the same.
+        shadowOf(vip).receiveResult(next, 77, shadowOf(add).getResultIntent());
+        assertEquals("#Q Qian Yu #S Sun Wei #Z Zhao Lan", customerNames(vip));
+        assertEquals("#Q Qian Yu #S Sun Wei #Z Zhao Lan", customerNames(openCustomerList()));
+    }
+
+    @Test
+    public void deletedCustomerLeavesTheServerAndTheList() throws Exception {
+        // Both customers are listed at first, so the shorter list below comes from the delete.
+        assertEquals("#S Sun Wei #Z Zhao Lan", customerNames(openCustomerList()));
+        ClientInfoEditActivity edit = openEditor(customerK2());
         edit.onViewClicked(edit.findViewById(R.id.tv_delete_client_info));
         assertTrue(ScreenTestSupport.waitUntil(() -> server.find("invCustomers", "id", "K2") == null));
         assertNull(server.find("invCustomers", "id", "K2"));
         // K1 still being there shows that only the customer handed in was removed.
         assertNotNull(server.find("invCustomers", "id", "K1"));
+        // The S header goes with the only customer under it.
+        assertEquals("#Z Zhao Lan", customerNames(openCustomerList()));
     }
 
     @Test
@@ -294,17 +346,13 @@
     public void customerListIsGroupedWhenOneCustomerHasNoName() throws Exception {
         // Without a name, K2 is listed first with no header of its own, ahead of the Z group.
         server.find("invCustomers", "id", "K2").remove("nickName");
-        VIPManagerActivity vip = Robolectric.buildActivity(VIPManagerActivity.class).setup().get();
+        assertEquals("null #Z Zhao Lan", customerNames(openCustomerList()));
+    }
+
+    @Test
+    public void addedCustomerJoinsTheListWithoutRepeatingTheHeaders() throws Exception {
+        VIPManagerActivity vip = openCustomerList();
         ListView list = vip.findViewById(R.id.list_distributor);
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null));
-        assertEquals("null #Z Zhao Lan", rowNames(list.getAdapter()));
-    }
-
-    @Test
-    public void addedCustomerJoinsTheListWithoutRepeatingTheHeaders() throws Exception {
-        VIPManagerActivity vip = Robolectric.buildActivity(VIPManagerActivity.class).setup().get();
-        ListView list = vip.findViewById(R.id.list_distributor);
-        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null));
         assertEquals("#S Sun Wei #Z Zhao Lan", rowNames(list.getAdapter()));
 
         // The click starts the add screen's intent, so a result can be delivered back against it.
